Sending the click log after a post is unliked repeats the same log construction three times, once for each tab type, and only the final number differs. The mapping from tab type to logged value is hidden inside that repetition. This makes it easy to change one branch and miss the others. The logic should be simpler and the logged values must stay exactly as they are.

At the end of `onSuccess`, the callback checks `holder.tabType` against 3, 1 and 2 in an if/else-if chain. Each branch calls `LogManager.getInstance().log(new PostLikeClickLog(holder.post.postId, holder.source, false, N))`, and only N changes: 2, 1 and 0. Any other tab type falls through and logs nothing. So the real information is a small lookup from tab type to log value, and it is spread across three copies of one long call. If the log gains a field, or the post id source changes, all three copies have to be edited the same way, and nothing warns when one is missed.

I plan to separate the two concerns. A private instance method, `tabLogType()`, holds the mapping: 3 returns 2, 1 returns 1, 2 returns 0, and anything else returns -1. `onSuccess` calls it once, and when the result is not negative it builds a single `PostLikeClickLog` with that value. A `switch` on the tab type would read more tightly. I keep the `==` comparisons because the declared type of `tabType` is not something I want to rely on. The comparisons work for any numeric type, and a switch might not. I also read `holder.tabType` inside the method rather than taking it as an int parameter, for the same reason. A static map from tab type to log value would be heavier than three cases justify.

The -1 sentinel has to be safe. The valid results are 0, 1 and 2, so a `>= 0` check separates "log this" from "log nothing" without ambiguity. The order of the checks does not matter because each compares against a distinct constant, but I keep the existing order so the two versions are easy to compare. The comment above the old chain stays in place: the inline comment in `onSuccess` still states the mapping, and the helper explains the -1 result. Nothing else in the class changes. The animation and counter handling run exactly as before, and `onError` and `onFailure` are untouched. `DislikeAnimationListener` still reads `callback.holder` and `callback.listener`, and `PostHolder` still builds the callback with `new DislikeCallback(this, listener)`, so neither is affected.

Two examples. With `holder.tabType` equal to 3, the current chain logs a `PostLikeClickLog` with final argument 2. Under the new code, `tabLogType()` returns 2, which passes the `>= 0` check, and the same log with 2 is sent. With `holder.tabType` equal to 0, the current chain matches no branch and logs nothing. Under the new code the helper returns -1, the check fails, and again nothing is logged.

A test should cover every branch of the mapping. Tab types 1, 2 and 3 should each produce exactly one log, with values 1, 0 and 2. A tab type outside that set, such as 0 or 4, should produce no log at all. Each log should still carry `false` as the liked flag along with the post id and source from the holder.

@@ -46,12 +46,9 @@
         holder.dislikeAnimation.playAnimation();
 
         // Tab types 3, 1 and 2 are logged as 2, 1 and 0. Any other tab type writes no log.
-        if (holder.tabType == 3) {
-            LogManager.getInstance().log(new PostLikeClickLog(holder.post.postId, holder.source, false, 2));
-        } else if (holder.tabType == 1) {
-            LogManager.getInstance().log(new PostLikeClickLog(holder.post.postId, holder.source, false, 1));
-        } else if (holder.tabType == 2) {
-            LogManager.getInstance().log(new PostLikeClickLog(holder.post.postId, holder.source, false, 0));
+        int logTabType = tabLogType();
+        if (logTabType >= 0) {
+            LogManager.getInstance().log(new PostLikeClickLog(holder.post.postId, holder.source, false, logTabType));
         }
     }
 
@@ -82,4 +79,17 @@
             return false;
         }
     }
+
+    // Maps the holder's tab type to the value PostLikeClickLog records: 3, 1 and 2 give 2, 1 and
+    // 0. Any other tab type gives -1, which means no log is written.
+    private int tabLogType() {
+        if (holder.tabType == 3) {
+            return 2;
+        } else if (holder.tabType == 1) {
+            return 1;
+        } else if (holder.tabType == 2) {
+            return 0;
+        }
+        return -1;
+    }
 }
